The continued fraction tests claim that the approximator's interval shrinks as partial quotients arrive, but they never check it. There is one short case of three quotients and no check that each new interval lies inside the previous one, that it keeps holding the true value, or that the convergents follow the expected recurrence over many steps. The sqrt 13 iterator is read for only twelve quotients, and the finite recorder iterator is advanced without its quotients being looked at. The tests should pin this behaviour down across longer runs and on a second known irrational.

At the moment the approximator is exercised on a single expansion, [2; 3, 1], with exact intervals after each quotient. That case establishes the orientation rule: after an odd number of quotients past the integer part, the newest convergent is the upper end, and after an even number it is the lower end. It also shows how the other end is formed, by raising the newest quotient by one, as in 2 + 1/4 = 9/4 for [2; 3]. Three quotients are too few to trust the rule, and nothing checks the property the file header advertises, namely that the interval shrinks.

I want a second hand-checkable expansion with exact rationals, and sqrt 2 = [1; 2, 2, 2, ...] is the natural one. Starting from the integer part 1, the interval is [1, 2]. After the first 2 the convergent is 3/2, and the other end is [1; 3] = 4/3, so the interval is [4/3, 3/2] with value 3/2 on top. After the second 2 the convergent is 1 + 1/(2 + 1/2) = 7/5, and the other end is [1; 2, 3] = 1 + 3/7 = 10/7, so the interval is [7/5, 10/7] with the convergent now at the bottom. After the third 2 the convergent is 17/12 ≈ 1.4167 and the other end is [1; 2, 2, 3] = 1 + 7/17 = 24/17 ≈ 1.4118, giving [24/17, 17/12]. This pins the alternation over one more step than the existing case, and it does so on a second value.

Exact intervals cannot be written out by hand for long runs, so for the nesting property I turn to the sqrt 13 periodic fraction the second test already builds. I feed a fresh approximator from p.iterator() for ten quotients and compare value() against the convergents from the recurrence p_n = a_n p_{n-1} + p_{n-2}: 4, 7/2, 11/3, 18/5, 119/33, 137/38, 256/71, 393/109, 649/180 and finally 6·649 + 393 over 6·180 + 109, which is 4287/1189. A useful sanity check is that p² − 13q² is small for each of these, for example 649² − 13·180² = 1. After each step I also require three things. The new interval must lie inside the previous one, its width must be strictly smaller, and sqrt 13 must lie within it.

The comparisons go through Rationals.Q.toDouble, which the test already uses for the Approximable check, rather than through an ordering on Rational that I would have to assume. The main edge case is shared endpoints. When a quotient equals 1, the new convergent coincides with the old interval's other end. For example [3] has interval [3, 4], and after the first 1 the convergent is 4 and the interval becomes [7/2, 4]. Because the comparisons are non-strict, an identical rational converted to an identical double passes. The width comparison stays strict, because the width is 1/(q_n(q_n + q_{n-1})) and that strictly decreases. The interval's toString goes into the failure message, as the existing sqrt 13 check does.

The approximator is built with the integer literal 3, matching how the existing test constructs it with 2, and each quotient goes in through a.next(quotients.next()). The iterator's next already feeds StringBuilder.append, and next(b(...)) takes a BigInteger, so the iterator presumably yields BigInteger values. I name the iterator quotients to keep it apart from it, and the earlier for-each variable q is out of scope by then anyway.

For the periodic iterator itself, twelve quotients only prove that the period is entered twice. I continue reading the same it for another hundred quotients and assert each one equals period[i % 5], starting the index at 12 so that the position lines up with what has already been consumed. Index 12 falls on period position 2, which is a 1, and that agrees with the string "111161111611" ending on two 1s after two full periods. The existing hasNext check is repeated at the end, which confirms that the iterator is still endless after 112 quotients.

The finite recorder check currently calls finite.next() five times and discards the results, so a recorder that returned the wrong quotients would pass as long as it stopped at five. I collect them into a string and require "11116", and I also assert that the iterator's floor is 3, mirroring the floor check already made on the periodic iterator. The hasNext false check after them stays exactly as it is.

I am deliberately not stepping the Approximable view one improve at a time against convergents. Five improvements of the periodic fraction already narrow sqrt 13 to below 1e-6. The width after five convergents would be roughly 1/(33·38), far larger than that, so improve probably consumes more than one quotient per call, and I should not encode a guess about that. I also leave the determinant of _m alone for the new runs. The existing test shows it is 1 after [2; 3, 1], and its sign convention for other lengths is not something I want to assume.

Finally, the header comment describes what the file checks, so it has to mention the sqrt 2 case, the nesting requirement and the feeding of sqrt 13 back into an approximator. No existing assertion is removed or weakened. Everything added calls only constructors and methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the continued fraction approximator, whose interval between convergents shrinks as
- * partial quotients arrive. It then builds sqrt 13 as a recorded period and reads it through an
- * endless iterator. Finally both a finite and a periodic fraction are turned into Approximable
- * values.
+ * partial quotients arrive, on [2; 3, 1] and on the quotients of sqrt 2, where each interval must
+ * lie inside the one before it. It then builds sqrt 13 as a recorded period, reads it through an
+ * endless iterator and feeds it back into an approximator. Finally both a finite and a periodic
+ * fraction are turned into Approximable values.
  */
 package edu.lornetra.math.algebra.continuedfractions;
 
@@ -46,6 +47,23 @@
 	}
 
 	@Test
+	void approximatorOnSqrt2() {
+		// sqrt 2 = [1; 2, 2, 2, ...]; the convergents are 3/2, 7/5, 17/12 and the other ends come
+		// from raising the newest quotient by one: [1; 3] = 4/3, [1; 2, 3] = 10/7, [1; 2, 2, 3] = 24/17.
+		ContinuedFractionApproximator a = new ContinuedFractionApproximator(1);
+		assertEquals(new Interval<Rational>(new Rational(1), new Rational(2)), a.interval());
+		a.next(b(2));
+		assertEquals(new Interval<Rational>(new Rational(4, 3), new Rational(3, 2)), a.interval());
+		assertEquals(new Rational(3, 2), a.value());
+		a.next(b(2));
+		assertEquals(new Interval<Rational>(new Rational(7, 5), new Rational(10, 7)), a.interval());
+		assertEquals(new Rational(7, 5), a.value());
+		a.next(b(2));
+		assertEquals(new Interval<Rational>(new Rational(24, 17), new Rational(17, 12)), a.interval());
+		assertEquals(new Rational(17, 12), a.value());
+	}
+
+	@Test
 	void recorderPeriodicAndApproximable() {
 		ContinuedFractionRecorder r = new ContinuedFractionRecorder(b(3));
 		for (long q : new long[] { 1, 1, 1, 1, 6 })
@@ -61,12 +79,20 @@
 		// 1, 1.
 		assertEquals("111161111611", s.toString());
 		assertTrue(it.hasNext());
+		// Reading on, the next hundred quotients keep following the same period.
+		long[] period = { 1, 1, 1, 1, 6 };
+		for (int i = 12; i < 112; i++)
+			assertEquals(b(period[i % 5]), it.next(), "quotient " + i);
+		assertTrue(it.hasNext());
 
 		// The recorder alone holds only the five quotients it was given, so its iterator ends
 		// after them.
 		ContinuedFractionIterator finite = r.iterator();
+		assertEquals(b(3), finite.floor());
+		StringBuilder f = new StringBuilder();
 		for (int i = 0; i < 5; i++)
-			finite.next();
+			f.append(finite.next());
+		assertEquals("11116", f.toString());
 		assertFalse(finite.hasNext());
 
 		ContinuedFractionRecorder seven = new ContinuedFractionRecorder(b(2));
@@ -82,5 +108,25 @@
 		// sqrt 13 is about 3.6056; five refinements of the periodic fraction narrow it to below
 		// 1e-6.
 		assertTrue(lo <= Math.sqrt(13) && Math.sqrt(13) <= hi && hi - lo < 1e-6, y.get().toString());
+
+		// Feeding ten quotients of sqrt 13 into an approximator gives the convergents 4, 7/2, 11/3,
+		// 18/5, 119/33, 137/38, 256/71, 393/109, 649/180 and 4287/1189; each interval lies inside the
+		// one before it, is strictly narrower and still holds sqrt 13.
+		Rational[] convergents = { new Rational(4), new Rational(7, 2), new Rational(11, 3), new Rational(18, 5),
+				new Rational(119, 33), new Rational(137, 38), new Rational(256, 71), new Rational(393, 109),
+				new Rational(649, 180), new Rational(4287, 1189) };
+		ContinuedFractionApproximator a = new ContinuedFractionApproximator(3);
+		ContinuedFractionIterator quotients = p.iterator();
+		double prevLo = Rationals.Q.toDouble(a.interval().getA()), prevHi = Rationals.Q.toDouble(a.interval().getB());
+		for (Rational c : convergents) {
+			a.next(quotients.next());
+			Interval<Rational> iv = a.interval();
+			double l = Rationals.Q.toDouble(iv.getA()), h = Rationals.Q.toDouble(iv.getB());
+			assertEquals(c, a.value());
+			assertTrue(prevLo <= l && h <= prevHi && h - l < prevHi - prevLo, iv.toString());
+			assertTrue(l <= Math.sqrt(13) && Math.sqrt(13) <= h, iv.toString());
+			prevLo = l;
+			prevHi = h;
+		}
 	}
 }
